When a holder is attached to or detached from an origin source, all of its paths are replayed or undone in a single loop. If any one path throws partway through, for example because a realm action fails, the exception escapes that loop. Every path after it is then skipped: not replayed or undone, and no event is posted for it.

One faulty path should not silently strip the entity of all the others. Each path should be replayed or undone on its own. A failure should be reported clearly, and the remaining paths should still load or unload normally.

Today `onAdded` walks a copy of the holder's path instances. For each one it calls the generic `added` helper, which runs `instance.getPath().simulateProgression(source, instance)`, and then posts a `PathAddedEvent.Post`. `onRemoved` mirrors this with `removed`, `removeFromSource` and `PathRemovedEvent.Post`. Nothing in either loop catches anything. Any exception thrown while one path's realms replay leaves `onAdded` immediately, and the same goes for undoing in `onRemoved`. The serializer already isolates each entry: it catches per entry and keeps reading. The replay side does not, even though replay is where arbitrary realm actions and tribulation rewards run, and that code is the most likely to throw.

Take a holder with paths A, B and C in that order, where one of B's realm actions throws an IllegalStateException. Under the present lines, A is replayed and its added event posted. Then B throws and the exception propagates out of `onAdded`. C is never replayed, and neither B nor C gets an event. C's golden cores and other progression are missing from the source, yet C is still in the holder and will still be saved. Under the new lines, A replays and gets its event. B's failure is logged at error level with its path id, and B gets no event. C replays and gets its event as usual.

The fix belongs inside the two generic helpers, not around the whole loop. They already exist to capture the wildcard so the path and its instance share one data type, and they are exactly the per-path unit of work. `added` will wrap `simulateProgression` in a try/catch, return true on success, and on failure log through `AscensionCraft.LOGGER.error` and return false. `onAdded` then posts the added event only when the helper reports success. A try around the whole loop would still stop at the first failure, so it would not help. Catching in `onAdded` itself would mean repeating the wildcard juggling the helper is there to avoid.

The added and removed events need to be handled differently. For an added path, the event tells listeners that the path's replay is in place on the source. If the replay threw, that claim is false, so the event is skipped. For removal, the whole holder is leaving the source no matter what. Listeners that track paths per source need the removed event to clean up, or they would keep stale entries. So `removed` catches and logs but returns nothing, and `onRemoved` still posts `PathRemovedEvent.Post` for every path.

I log at error level rather than the debug level the serializer uses. A skipped entry during loading is a data problem that has already been handled by dropping it. A failed replay means the entity is live with missing or half-applied progression, and that should be visible in ordinary logs. The message includes `instance.getPathId()` so the faulty path can be identified.

One edge case is a partial replay. If B throws after some of its realms have already applied, those effects stay on the source. I am not trying to roll them back. Rollback would mean calling `removeFromSource` on a path whose state is unknown, which could throw again or remove things that were never added. Logging the failure and leaving the rest alone is the honest option. The copy-based iteration stays as it is, so a replay that changes the holder still does not disturb the loop. The catch is on Exception, not Throwable, so errors such as out-of-memory still propagate.

The file-header comment says an event goes out after each path. With this change that is no longer true for failed replays, so it gets a sentence saying so. The comment inside `onAdded` is updated to match. Nothing public changes: the helpers are private, `PathDataSource::new` still works for registration, and the saved format and sync handlers are untouched.

A test should build a holder with three paths, with the middle one's `simulateProgression` throwing. It should assert that the first and third replay and receive added events and the middle one receives none. On removal with the middle `removeFromSource` throwing, it should assert that all three removed events are posted and the outer paths are still undone.

@@ -1,7 +1,9 @@
 /*
  * Connects an entity's PathHolder to an origin source. Adding the holder replays every path's
- * realms through Path.simulateProgression, and removing it undoes them through removeFromSource. A
- * PathAddedEvent.Post or PathRemovedEvent.Post goes on the NeoForge bus after each path. Paths do
+ * realms through Path.simulateProgression, and removing it undoes them through removeFromSource. Each
+ * path is replayed or undone on its own, so one that throws is logged and the others still run. A
+ * PathAddedEvent.Post goes on the NeoForge bus after each path that replayed cleanly, and a
+ * PathRemovedEvent.Post after every removed path, even one whose undo failed. Paths do
  * nothing directly on the entity. Saved form is a "paths" list where each entry carries the path's
  * own data and its owner ids; network sync goes through the holder's full or partial encoding.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Bridges a PathHolder into an OriginSource. Paths load first: replaying their realms runs their
- * actions again and re-claims what their completed tribulations grant (golden cores).
+ * actions again and re-claims what their completed tribulations grant (golden cores). A path whose
+ * replay or undo throws is logged at error level and does not stop the remaining paths.
  */
 public class PathDataSource implements DataSource<PathHolder> {
 
@@ -63,24 +66,33 @@
     @Override
     public void onAdded(OriginSource source, PathHolder newInstance) {
         // Iterates a copy, so the holder can change during a replay without disturbing the loop.
-        // The event for a path is posted only after that path's replay is done.
+        // The event for a path is posted only after that path's replay is done. A path whose replay
+        // throws gets no event, and the paths after it still replay.
         for (PathInstance<?> instance : List.copyOf(newInstance.getPathInstances())) {
-            added(source, instance);
+            if (!added(source, instance)) continue;
             NeoForge.EVENT_BUS.post(new PathAddedEvent.Post(source, instance.getPathId(), instance));
         }
     }
 
     /**
      * The generic helper captures the wildcard, so the path and its instance share one data type D
-     * in the call.
+     * in the call. Returns false, after logging, if the replay threw; effects already applied by the
+     * failed replay are left in place.
      */
-    private static <D extends PathData> void added(OriginSource source, PathInstance<D> instance) {
-        instance.getPath().simulateProgression(source, instance);
+    private static <D extends PathData> boolean added(OriginSource source, PathInstance<D> instance) {
+        try {
+            instance.getPath().simulateProgression(source, instance);
+            return true;
+        } catch (Exception e) {
+            AscensionCraft.LOGGER.error("Error replaying path {}", instance.getPathId(), e);
+            return false;
+        }
     }
 
     @Override
     public void onRemoved(OriginSource source, PathHolder oldInstance) {
-        // Also iterates a copy; each path is undone before its removal event is posted.
+        // Also iterates a copy; each path is undone before its removal event is posted. The holder
+        // leaves either way, so the event is posted even when the undo throws.
         for (PathInstance<?> instance : List.copyOf(oldInstance.getPathInstances())) {
             removed(source, instance);
             NeoForge.EVENT_BUS.post(new PathRemovedEvent.Post(source, instance.getPathId(), instance));
@@ -88,7 +100,11 @@
     }
 
     private static <D extends PathData> void removed(OriginSource source, PathInstance<D> instance) {
-        instance.getPath().removeFromSource(source, instance);
+        try {
+            instance.getPath().removeFromSource(source, instance);
+        } catch (Exception e) {
+            AscensionCraft.LOGGER.error("Error removing path {}", instance.getPathId(), e);
+        }
     }
 
     @Override
